The review screen gives the user no explanation when it stays empty. If the product has no reviews, the server's reply is unreadable, or the screen is opened without a goods_id, the list is simply blank. A request is even sent with a null id. A single review that lacks one field throws away every review in the reply. While loading, the waiting text says the user is logging in.

The screen should show every review it can read. It should tell the user plainly when there are no reviews or when loading failed. It should not query the server without a product, and the waiting text should say that reviews are loading.

Today onCreate reads goods_id with getStringExtra and passes whatever it gets, null included, into getProductDetail. That method puts it into the "goods_comment" request for goods_app.php. The handler returned by getLoginHandler logs the raw reply, parses it with new JSONObject, and then reads comment_info with getJSONArray. For every element it calls getJSONObject and getString on username, content, add_time and rank.

All of that except the log call sits in one try block, and the catch only prints the stack trace. Any missing field in any row throws a JSONException. Rows already appended to list then never reach the screen, because notifyDataSetChanged is skipped. The same thing happens when comment_info is absent or null. A server may well send that for a product without reviews. In every one of these cases the user sees an empty ListView and no reason for it.

Take a reply whose comment_info holds two rows, where the second lacks rank. Today the first row is added to list, the second throws at getString("rank"), and the catch runs. notifyDataSetChanged is never called, so nothing is drawn. A reply of {"comment_info":null} throws at getJSONArray and also shows nothing. Neither outcome can be told apart from a network that never answered.

There is a quieter problem too. Log.i is called with (String) obj before anything checks it. If the reply object is ever null, Android's Log throws on a null message, and new JSONObject(null) would fail as well. In that case the handler dies before the catch can even help.

What I want is a screen that reads every row it can and always ends in a clear state. The list is either filled or the user is told why not. I am keeping the design the class comment describes: one list shared by the adapter and the handler, rows only appended, and a single notify after the loop. That part works and callers rely on nothing else.

For the user feedback I use a Toast through a small private helper, showNotice. The alternative the ListView itself suggests is setEmptyView. But that needs a view that already lives in the layout, and I do not want to build new UI around ids I have not checked. A Toast needs only the activity as context and covers all three messages: missing product, no reviews, and load failure. successAction is probably delivered on the main thread like the rest of this async client, so showing a Toast from it should be safe.

The missing id gets handled in onCreate. The views and the adapter are still set up first so the layout looks normal. Then, if TextUtils.isEmpty(goods_id), the user is told the product cannot be found and getProductDetail is not called at all. That also means no request leaves with a null or empty id. A real id follows exactly the same path as before, and the request map and method name stay untouched so the server sees the same protocol.

The handler gets restructured so that only the outer parse is fatal. A null reply or a body that is not JSON gets the failure notice and returns. The log call moves after the null check and logs the string itself. comment_info is read with optJSONArray, so a missing or null array means no reviews rather than an error.

Each element is fetched with optJSONObject. Anything that is not an object is counted and skipped, and the count goes to the log with Log.w. The fields are read with optString. The text fields fall back to an empty string, and rank falls back to "0". The adapter probably turns rank into a star display, and "0" still parses where an empty string might not. Values that are present are read exactly as getString read them, so good rows look the same as before.

After the loop notifyDataSetChanged runs unconditionally, and if list is still empty the user is told the product has no reviews yet. I check list rather than the array length on purpose. An array holding only unreadable elements should also end in that message, not in silence.

Two smaller things belong to the same goal. The waiting text passed to executeQueue says "正在登录请稍候...", which tells the user they are logging in. That is wrong for this screen, so it becomes a loading-reviews message. The factory getLoginHandler is private and only used here, and its name describes a different screen. I rename it to getCommentHandler so the call in getProductDetail reads truthfully. The class header comment and the onCreate comment about the null id both become false and get rewritten.

With the new lines, the two-row example adds both rows, the second with rank "0", and draws them once. The comment_info null example draws nothing and shows the no-reviews notice. A non-JSON body shows the failure notice. Starting the screen without goods_id shows the missing-product notice and sends nothing.

A test alongside the existing activity tests should pin down four things. Launching without goods_id must queue no request. A partially broken comment_info must still fill the list with the readable rows. A missing comment_info must leave list empty without an exception. A malformed body must not throw out of successAction. No public name changes, so the existing test that starts this activity still compiles and behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Lists the reviews of the product whose goods_id arrives in the starting Intent. onCreate binds
  * an empty list to a CommentAdapter, then requests act goods_comment from goods_app.php. The
- * handler parses comment_info into Comment objects, appends them to that same list and notifies
- * the adapter so the ListView redraws.
+ * handler parses comment_info into Comment objects, appends every readable row to that same list
+ * and notifies the adapter so the ListView redraws. When the id is missing, the reply cannot be
+ * read or no review arrives, the user is told why the list stays empty.
  */
 package com.midetia.manual.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.midetia.manual.adapter.CommentAdapter;
 import com.midetia.manual.client.LKAsyncHttpResponseHandler;
@@ -38,8 +41,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goodscoment_activity);
-		// getStringExtra gives null when the Intent carries no goods_id, and that null is put into
-		// the request.
+		// getStringExtra gives null when the Intent carries no goods_id; without an id there is
+		// nothing to ask the server for, so the user is told and no request is sent.
 		String goods_id = this.getIntent().getStringExtra("goods_id");
 		initViews();
 		// The adapter is bound before the request starts, so the handler's notify reaches a list
@@ -47,6 +50,10 @@
 		commentAdapter = new CommentAdapter(this, list);
 		listView.setAdapter(commentAdapter);
 		initEvent();
+		if (TextUtils.isEmpty(goods_id)) {
+			showNotice("未找到该商品，无法加载评论");
+			return;
+		}
 		getProductDetail(goods_id);
 	}
 	private void getProductDetail(final String goods_id) {
@@ -57,11 +64,11 @@
 		HashMap<String,Object> mapend2=new HashMap<String,Object>();
 		mapend2.put("methodName", "goods_app.php");
 		mapend2.put("paramName", map);
-		LKHttpRequest req1 = new LKHttpRequest(mapend2, getLoginHandler());
+		LKHttpRequest req1 = new LKHttpRequest(mapend2, getCommentHandler());
 		LKHttpRequestQueue queue = new LKHttpRequestQueue();
 		queue.addHttpRequest(req1);
 		// Shows the waiting text while the request runs; onComplete only calls the base method.
-		queue.executeQueue("正在登录请稍候...",
+		queue.executeQueue("正在加载评论请稍候...",
 				new LKHttpRequestQueueDone() {
 					@Override
 					public void onComplete() {
@@ -74,42 +81,65 @@
 	}
 	public void initEvent() {}
 	/**
+	 * Tells the user why the list stays empty.
+	 */
+	private void showNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * 获取评论数据handler
 	 */
-	private LKAsyncHttpResponseHandler getLoginHandler() {
+	private LKAsyncHttpResponseHandler getCommentHandler() {
 
 		LKAsyncHttpResponseHandler handler = new LKAsyncHttpResponseHandler() {
 			@Override
 			public void successAction(Object obj) {
+				String json = (String)obj; 
+				if (json == null) {
+					showNotice("评论加载失败，请稍后再试");
+					return;
+				}
 				// Logs the raw reply before it is parsed.
-				Log.i("message", (String) obj); // 得到返回的字符串  
+				Log.i("message", json); // 得到返回的字符串  
 				//解析返回的数据
-				String json = (String)obj; 
 				JSONObject object = null;
 				try {
 					object = new JSONObject(json);
-					// Every element of comment_info is one comment. If a field is missing, a
-					// JSONException is thrown and only logged, and the rows read so far are not shown.
-					JSONArray comments = object.getJSONArray("comment_info");
-					for (int i = 0; i < comments.length(); i++) {
-					JSONObject object_1 = comments.getJSONObject(i);
-					Comment comm = new Comment();  
-					String username = object_1.getString("username");
-					String content = object_1.getString("content");
-					String add_time = object_1.getString("add_time");
-					comm.setComment(content); 
-					comm.setComment_date(add_time);
-					comm.setUser_name(username);
-					// rank is kept as the string the server sends, like the other fields.
-					comm.setRank(object_1.getString("rank"));
-					list.add(comm);
-					}
-					// Called once after the loop, so the list redraws a single time for all new
-					// rows.
-					commentAdapter.notifyDataSetChanged(); //更新适配器
 				} catch (JSONException e) {
 					e.printStackTrace();
-				} 
+					showNotice("评论加载失败，请稍后再试");
+					return;
+				}
+				// Every element of comment_info is one comment. A missing or null comment_info
+				// means the product has no reviews yet; elements that are not objects are skipped
+				// and missing fields get a fallback, so one bad row no longer hides the others.
+				JSONArray comments = object.optJSONArray("comment_info");
+				int skipped = 0;
+				if (comments != null) {
+					for (int i = 0; i < comments.length(); i++) {
+						JSONObject object_1 = comments.optJSONObject(i);
+						if (object_1 == null) {
+							skipped++;
+							continue;
+						}
+						Comment comm = new Comment();
+						comm.setComment(object_1.optString("content", ""));
+						comm.setComment_date(object_1.optString("add_time", ""));
+						comm.setUser_name(object_1.optString("username", ""));
+						// rank is kept as the string the server sends; "0" when it is missing.
+						comm.setRank(object_1.optString("rank", "0"));
+						list.add(comm);
+					}
+				}
+				if (skipped > 0) {
+					Log.w("message", "skipped unreadable comment rows: " + skipped);
+				}
+				// Called once after the loop, so the list redraws a single time for all new
+				// rows.
+				commentAdapter.notifyDataSetChanged(); //更新适配器
+				if (list.isEmpty()) {
+					showNotice("该商品暂无评论");
+				}
 				  
 			}
 		};
